The daily, weekly and monthly paper requests are three near-identical copies that differ only in their endpoint. Each repeats the rule that adds the child id for user type 0, and getPaperDate repeats it a fourth time. The paper-date query also takes a bare "1" or "2" for weekly or monthly, so nothing ties a period to its endpoint or to its type code. I want one place that defines the three periods and one shared child-id rule. Callers should be able to name a period directly, while today's calls keep working unchanged.

Today getDailyPaper, getWeeklyPaper and getMonthlyPaper each build a Hashtable and put school_subjects_id and date into it. Each then checks Session.getUserType() == 0 and, if so, puts app_user_id from Session.getChildId(), and finally posts to its own endpoint. The three bodies are the same apart from the action string: "analogy/get_daily_paper", "analogy/get_weekly_paper" and "analogy/get_monthly_paper". getPaperDate carries a fourth copy of the same if block. Its doc comment says its type argument means 1 for weekly and 2 for monthly, and the weekly and monthly fragments pass those literals inline, one of them with only a trailing comment to explain it.

The cause of the awkwardness is that the idea of a paper period has no representation. A period has an endpoint for fetching its paper and, for weekly and monthly, a code for the date query. Both facts live only in method names and string literals spread across this class and its callers. If the child-id rule changed, for example by adding another user type, four blocks would have to change in step. If a caller mixed up "1" and "2", nothing would catch it.

I want to introduce a public enum, PaperPeriod, nested in AnalogyApi, with DAILY, WEEKLY and MONTHLY. Each constant carries its paper action and its date type. DAILY carries null for the date type, because the getPaperDate doc only defines 1 and 2 and no caller asks for daily dates. The enum exposes the two values through getters, so the mapping sits in one table at the top of the class.

Next comes a public getPaper(context, period, school_subjects_id, date, listener). It builds the same map as the three methods do today and posts to period.getPaperAction(). getDailyPaper, getWeeklyPaper and getMonthlyPaper become one-line wrappers that pass their own constant. Their signatures stay exactly as they are, so the daily, weekly and monthly fragments compile and send the same request. The child-id block moves into a private putChildId(map) that both getPaper and the string-typed getPaperDate call. The two explanatory comments about that rule move into the helper's documentation: the key is absent rather than empty for other user types, and a null child id would make the Hashtable put throw.

For the type code, I keep getPaperDate(context, year, month, school_subjects_id, String type, listener) untouched apart from the helper call. Both fragments call it with "1" and "2", and removing it would break them. Beside it I add an overload that takes a PaperPeriod in place of the string and forwards period.getDateType(). An overload is not ideal, because a literal null in the type position would become ambiguous at compile time. Today's callers pass string literals, though, so they resolve to the String version exactly as before.

I considered two alternatives. One is to leave the three public methods as they are and only extract the helper. That removes the duplication of the child-id rule but leaves the period-to-code mapping as loose strings, which is half the problem. The other is to replace the String type parameter with the enum outright, which breaks every existing call. The enum-plus-wrappers shape gives both benefits without touching any caller.

Edge cases follow from the table. DAILY has no date type, so getPaperDate with DAILY would otherwise forward null into map.put. A Hashtable would then throw a NullPointerException with no explanation. I check for that first and throw IllegalArgumentException naming the period, which states the mistake at the point of the call. This applies only to the new overload. The string version still sends whatever it is given, as today. A null period passed to getPaper or the new getPaperDate throws a NullPointerException at the getter, which is ordinary for an enum argument, and no existing caller can reach it.

Here is one worked case. Suppose user type is 0, the child id is "42", and a fragment calls getWeeklyPaper(ctx, "3", "2024-05-06", listener). The present code posts to "analogy/get_weekly_paper" with school_subjects_id "3", date "2024-05-06" and app_user_id "42". Under the new code getWeeklyPaper calls getPaper with WEEKLY. That builds the same three entries through putChildId and posts to WEEKLY's action, which is the same string. The request is identical.

A second case: user type 1 and getPaperDate(ctx, "2024", "5", "3", "2", listener). Today that posts year, month, school_subjects_id and type "2", with no app_user_id key because the condition is false. After the change, putChildId applies the same false condition, so the map and endpoint are unchanged. Calling the new overload with MONTHLY produces that same request, because MONTHLY's date type is "2". Calling it with DAILY throws IllegalArgumentException before any map is built.

Other things that have to move along: the file header says that each method builds a fresh map. That is no longer literally true for the wrappers, so I reword it to say that each request does, and to describe the period table and the shared Session rule. The comment in getPaperDate refers to "the three calls above". Those calls are now thin wrappers over getPaper, so I rephrase it to point at getPaper. The class Javadoc and sharePaper, getSubject and getChangeSubject are unrelated and stay as they are.

A test should pin down the mapping. It should check each constant's action against the three endpoint strings that exist today, and that WEEKLY gives "1", MONTHLY gives "2" and DAILY gives null. It should also check that the wrappers and getPaper produce the same map for the same inputs under both user types. For user type 0, app_user_id must be present. For any other type, the key must be absent rather than empty. The DAILY case of the new getPaperDate should be asserted to throw IllegalArgumentException. The string version should still forward an arbitrary type unchanged, because the weekly and monthly fragments rely on it.

Nothing about the wire protocol changes: same endpoints, same keys, same values and the same Activity cast in HTTPAction.postAction. Callers only gain a typed way to pick a period.

@@ -1,10 +1,11 @@
 /*
  * Wraps the analogy endpoints, which cover similar questions, their replacement and the daily,
- * weekly and monthly papers. Each method builds a fresh map, fills it from its arguments and posts
+ * weekly and monthly papers. Each request builds a fresh map, fills it from its arguments and posts
  * it through HTTPAction with the context cast to Activity. The context must therefore be an
- * Activity, and the answer arrives only through the listener. The four date-based calls also read
- * Session: when the user type is 0, they add the child id so the server knows whose papers to
- * return.
+ * Activity, and the answer arrives only through the listener. The three paper periods are described
+ * by PaperPeriod, which ties each one to its endpoint and to its paper-date type; the per-period
+ * methods are thin wrappers over getPaper. All date-based calls share one Session rule: when the
+ * user type is 0, they add the child id so the server knows whose papers to return.
  */
 package com.jallevel.newyijianpadstu.api;
 
@@ -22,6 +23,30 @@
  * 举一反三：类题、周报与月报试卷
  */
 public class AnalogyApi {
+    /**
+     * 举一反三试卷的周期：对应的取卷接口，以及 get_paper_date 使用的 type（日卷没有）
+     */
+    public enum PaperPeriod {
+        DAILY("analogy/get_daily_paper", null),
+        WEEKLY("analogy/get_weekly_paper", "1"),
+        MONTHLY("analogy/get_monthly_paper", "2");
+
+        private final String paperAction;
+        private final String dateType;
+
+        PaperPeriod(String paperAction, String dateType) {
+            this.paperAction = paperAction;
+            this.dateType = dateType;
+        }
+
+        public String getPaperAction() {
+            return paperAction;
+        }
+
+        public String getDateType() {
+            return dateType;
+        }
+    }
     /**
      * 错题的类题
      */
@@ -48,41 +73,19 @@
      * 每日举一反三试卷
      */
     public static void getDailyPaper(Context context, String school_subjects_id, String date, OnActionListener onActionListener) {
-        Map<String, Object> map = new Hashtable<>();
-        map.put("school_subjects_id", school_subjects_id);
-        map.put("date", date);
-        // Only when Session.getUserType() returns 0 is app_user_id added, taken from
-        // Session.getChildId(). For any other type the key is absent, not empty.
-        if (Session.getUserType() == 0) {
-            map.put("app_user_id", Session.getChildId());
-        }
-        HTTPAction.postAction((Activity) context, "analogy/get_daily_paper", map, onActionListener);
+        getPaper(context, PaperPeriod.DAILY, school_subjects_id, date, onActionListener);
     }
     /**
      * 周报试卷
      */
     public static void getWeeklyPaper(Context context, String school_subjects_id, String date, OnActionListener onActionListener) {
-        Map<String, Object> map = new Hashtable<>();
-        map.put("school_subjects_id", school_subjects_id);
-        map.put("date", date);
-        // Same child-id rule as the daily paper; the request differs only in its endpoint.
-        if (Session.getUserType() == 0) {
-            map.put("app_user_id", Session.getChildId());
-        }
-        HTTPAction.postAction((Activity) context, "analogy/get_weekly_paper", map, onActionListener);
+        getPaper(context, PaperPeriod.WEEKLY, school_subjects_id, date, onActionListener);
     }
     /**
      * 月报试卷
      */
     public static void getMonthlyPaper(Context context, String school_subjects_id, String date, OnActionListener onActionListener) {
-        Map<String, Object> map = new Hashtable<>();
-        map.put("school_subjects_id", school_subjects_id);
-        map.put("date", date);
-        // Same child-id rule again; if getChildId returned null, the Hashtable put would throw.
-        if (Session.getUserType() == 0) {
-            map.put("app_user_id", Session.getChildId());
-        }
-        HTTPAction.postAction((Activity) context, "analogy/get_monthly_paper", map, onActionListener);
+        getPaper(context, PaperPeriod.MONTHLY, school_subjects_id, date, onActionListener);
     }
     /**
      * 一个月里已生成试卷的日期，type 1 周报 2 月报
@@ -94,12 +97,40 @@
         map.put("month", month);
         map.put("school_subjects_id", school_subjects_id);
         map.put("type", type);
-        // The child-id rule applies here too, so the paper dates match the papers the three calls
-        // above would fetch.
+        // The child-id rule applies here too, so the paper dates match the papers getPaper would
+        // fetch for the same user.
+        putChildId(map);
+        HTTPAction.postAction((Activity) context, "analogy/get_paper_date", map, onActionListener);
+    }
+    /**
+     * 按周期查询一个月里已生成试卷的日期，只有周报和月报有日期可查
+     */
+    public static void getPaperDate(Context context, String year, String month, String school_subjects_id, PaperPeriod period, OnActionListener onActionListener) {
+        if (period.getDateType() == null) {
+            throw new IllegalArgumentException("no paper dates for " + period);
+        }
+        getPaperDate(context, year, month, school_subjects_id, period.getDateType(), onActionListener);
+    }
+    /**
+     * 按周期取举一反三试卷
+     */
+    public static void getPaper(Context context, PaperPeriod period, String school_subjects_id, String date, OnActionListener onActionListener) {
+        Map<String, Object> map = new Hashtable<>();
+        map.put("school_subjects_id", school_subjects_id);
+        map.put("date", date);
+        // Same child-id rule for every period; the period only picks the endpoint.
+        putChildId(map);
+        HTTPAction.postAction((Activity) context, period.getPaperAction(), map, onActionListener);
+    }
+    /**
+     * Only when Session.getUserType() returns 0 is app_user_id added, taken from
+     * Session.getChildId(). For any other type the key is absent, not empty. If getChildId
+     * returned null, the Hashtable put would throw.
+     */
+    private static void putChildId(Map<String, Object> map) {
         if (Session.getUserType() == 0) {
             map.put("app_user_id", Session.getChildId());
         }
-        HTTPAction.postAction((Activity) context, "analogy/get_paper_date", map, onActionListener);
     }
     /**
      * 分享试卷的地址
